The credits details screen keeps a handful of fields that only ever matter inside a single method: the host activity, the toolbar binding, the argument bundle and two lists. One of those lists is created empty and then immediately replaced by the argument list. The emptiness test is written as a size comparison squeezed onto one line. This makes it hard to see what state the fragment really carries between calls. The screen should behave exactly as it does now, but read plainly: values scoped to where they are used, and intent-revealing checks.

Today the fragment declares nine fields. Only `presenter`, `rootView`, `binding` and `adapter` are real instance state. `presenter` is created before the view. `rootView` and `binding` are cached so the layout is built once. `adapter` belongs to the list that is built along with them. The other five fields are scratch values. `activity` and `toolbarBinding` are reassigned on every `onResumeView`. `arguments` and `creditsDetails` are written only inside `setupRecyclerView` and read only a line or two later. `credits` is created only to be passed straight into the `CreditsAdapter` constructor.

Because they are fields, a reader has to look for other uses before trusting that they are local. The field list also suggests that the fragment remembers its argument list and the last toolbar it inflated, which it never relies on.

The `creditsDetails` field has an extra oddity. `setupRecyclerView` first sets it to `new ArrayList<>()` and then, when arguments exist, overwrites it with `getParcelableArrayList("credits_details")`. An existing comment even explains that the empty list is "replaced". That comment only exists because of the idiom. The first assignment has no effect anyone can observe: the adapter was given `credits`, not `creditsDetails`. The test `creditsDetails.size()!=0` followed by a bare statement on the same line is the older way of asking whether a collection has anything in it.

I want to turn each scratch field into a local where it is used. `activity` becomes a `final HomeActivity` local in `onResumeView`. It has to be final because the anonymous `View.OnClickListener` calls `activity.onBackPressed()`. I keep the anonymous class rather than switching to a lambda, because I cannot be sure the build targets Java 8 language features. The toolbar is then inflated through `activity.getLayoutInflater()` instead of calling `getActivity()` a second time. The cast already made the two the same object. In `setupRecyclerView`, `credits` becomes a local that is handed to the adapter. `arguments` becomes a local `Bundle`. `creditsDetails` is declared directly from `getParcelableArrayList`, so the throwaway empty list disappears. The check becomes `!creditsDetails.isEmpty()` with a braced body, and the comment that talked about replacing the earlier list now says what the line does.

I considered keeping the fields and only dropping the redundant initialisation. That leaves the misleading field list in place, and it is the field list that hides the fragment's real state. I also considered passing `new ArrayList<Credit>()` straight into the adapter constructor. A named local reads better next to the existing comment, "The adapter is built over an empty list". The diamond form in a local declaration also works at any Java level the file already uses.

Behaviour must not move. With arguments holding three credits, the present code creates two empty lists, builds the adapter over the first one, then reads the three-element list and calls `updateCredits` with it. The new code builds the adapter over one empty list, reads the same three-element list and makes the same call. With an empty argument list, the present code sees a size of 0 and skips the update. The new code sees `isEmpty()` true and skips it too, so the adapter keeps its empty starting list. With no arguments at all, neither version touches the adapter. If the bundle exists but has no entry under "credits_details", the lookup returns null and both versions throw at the emptiness check. I leave that as it is, because guarding it is a separate decision.

On the toolbar side, every resume still inflates a fresh `tool_bar` layout with no parent. It is still handed to `setSupportActionBar` and `setToolbar(…, false)`, gets the title "Credits Details" and the back arrow, and still hides the wallet, notification and support icons. The only difference is that the fragment no longer keeps the last binding in a field after the method returns. The click listener still captures the activity, as the old one did through the field.

Nothing outside the class can see these private fields, and the public shape stays the same. The wallet screen calls `showFragment(new CreditsDetailsFragment(), true, bundle)`, and that works unchanged. The imports for `Bundle`, `List`, `ArrayList`, `Credit` and `ToolbarBaseBinding` all remain in use. A test should pin down three things. A bundle with a non-empty "credits_details" list reaches `updateCredits` exactly once on first inflation. An empty list never reaches it. A second `inflateView` call returns the same root view without reading arguments again.

@@ -33,12 +33,7 @@
     private CreditsPresenter presenter;
     private View rootView;
     private CreditsFragmentBinding binding;
-    private List<Credit> credits;
-    private List<Credit> creditsDetails;
     private CreditsAdapter adapter;
-    private Bundle arguments;
-    private HomeActivity activity;
-    private ToolbarBaseBinding toolbarBinding;
 
     @Override
     protected void onBeforeCreateView() {
@@ -62,11 +57,11 @@
     @Override
     protected void onResumeView() {
         // The cast means this fragment only works when hosted by HomeActivity.
-        activity = ((HomeActivity) getActivity());
+        final HomeActivity activity = (HomeActivity) getActivity();
         // Inflated with no parent and not attached, because the toolbar is handed to the activity
         // as its action bar rather than added here.
-        toolbarBinding = DataBindingUtil
-                .inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
+        ToolbarBaseBinding toolbarBinding = DataBindingUtil
+                .inflate(activity.getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolbarBinding.toolbar);
         activity.setToolbar(toolbarBinding.toolbar, false);
         toolbarBinding.toolbarTitleTextView.setText("Credits Details");
@@ -83,22 +78,23 @@
     }
 
     private void setupRecyclerView() {
-        credits = new ArrayList<>();
-        creditsDetails = new ArrayList<>();
+        List<Credit> credits = new ArrayList<>();
         binding.creditsDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.creditsDetails.setHasFixedSize(true);
         // The adapter is built over an empty list; updateCredits later feeds it the argument list.
         adapter = new CreditsAdapter(credits);
         binding.creditsDetails.setAdapter(adapter);
 
-        arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            // Replaces the empty list created above with the list stored under "credits_details".
-            creditsDetails = arguments.getParcelableArrayList("credits_details");
+            // The list stored under "credits_details" is only needed for this one update.
+            List<Credit> creditsDetails = arguments.getParcelableArrayList("credits_details");
 
             // An empty argument list skips the update, so the adapter keeps showing its empty
             // starting list.
-            if (creditsDetails.size()!=0) adapter.updateCredits(creditsDetails);
+            if (!creditsDetails.isEmpty()) {
+                adapter.updateCredits(creditsDetails);
+            }
         }
     }
 }
